In the friend-selection case of FansListActivity, the action that opens user search is written out twice, once for the search bar and once for the field inside it. The two could drift apart. State it once, keep the screen's setup easy to read, and leave behaviour unchanged.

The friend-selection branch of onCreate does three things: it sets the title, prepares the search bar and adds the friend list. The middle step takes up most of the branch. It looks up layout_search, makes it visible, and then gives two views the same behaviour through two separate lambdas, each calling SearchUserActivity.start(this, mode). If someone later changes how search opens and touches only one of them, a tap on the bar's edge and a tap on search_edit would do different things.

I want one listener object that both views share, and I want the bar's setup in its own private method that takes the mode. A shared listener inside the branch would remove the repetition, but onCreate would still carry view wiring that has nothing to do with choosing a fragment. Dropping the listener on search_edit and relying on the parent is not a safe shortcut: if the child is clickable or focusable it probably consumes the tap itself, so both registrations stay.

The missing-layout case needs care. Today the safe call skips the whole step when layout_search is absent, and the friend list is still added. An early return inside the new method has the same effect, because it leaves only that method and the branch carries on to addFragment. The same return placed directly in onCreate would lose the list, which is another reason for a separate method. The lookup of search_edit stays unguarded, as it is now.

With type equal to TYPE_CP_SELECT, mode is 7; at present each lambda starts search with 7, and afterwards the single listener does so for both views. With TYPE_DECORATION the value is 8 in both versions. Callers pass the type strings as before and notice nothing. A test worth having would open the screen with each of the two types, tap the bar and then the field, and check that both taps start user search with the same mode.

@@ -44,12 +44,7 @@
                 // mode.
                 val mode = if (type == TYPE_CP_SELECT) 7 else 8
                 initWhiteTitleBar(getString(R.string.title_select_friend))
-                // Safe call: if the layout has no layout_search view, this whole step is skipped.
-                findViewById<ViewGroup>(R.id.layout_search)?.let { s ->
-                    s.visibility = View.VISIBLE
-                    s.setOnClickListener { SearchUserActivity.start(this, mode) }
-                    s.findViewById<TextView>(R.id.search_edit).setOnClickListener { SearchUserActivity.start(this, mode) }
-                }
+                showSearchBar(mode)
                 addFragment(FriendListFragment.newInstance(false, mode))
             }
             else -> {
@@ -61,6 +56,18 @@
     }
 
     override fun needSteepStateBar(): Boolean = true
+
+    /**
+     * Shows the search bar; a tap on the bar or on its text field opens user search with [mode].
+     */
+    private fun showSearchBar(mode: Int) {
+        // If the layout has no layout_search view, there is nothing to set up.
+        val searchBar = findViewById<ViewGroup>(R.id.layout_search) ?: return
+        val openSearch = View.OnClickListener { SearchUserActivity.start(this, mode) }
+        searchBar.visibility = View.VISIBLE
+        searchBar.setOnClickListener(openSearch)
+        searchBar.findViewById<TextView>(R.id.search_edit).setOnClickListener(openSearch)
+    }
 
     private fun addFragment(fragment: Fragment) {
         // If the container already holds a fragment, such as one the FragmentManager restored
